When a progress dialog is already on screen, a further show request only bumps the pending count and changes nothing else. The dialog keeps its old message even when the new caller passes its own text. If the new caller wants a dialog the user cannot cancel, it stays cancelable, and one back press then throws away every pending count. If the request comes from a different activity, the dialog stays on the old one, and the screen the user is actually looking at shows nothing. The shared dialog should follow the latest request without losing the pending count.

Today showProgressDialog calls incrementPending and then, if progressDialog is not null and isShowing(), logs "showing" and returns. The only effect of that call is on pendingCount and maxCount. The message argument, the isCancelable flag and the context are all dropped. Only the first show in a run of overlapping shows decides what the dialog says, whether it can be cancelled, and which window it belongs to.

Each of those three is a real gap. The app has at least two distinct messages. BillSumFragment passes usage_loading_msg through showProgress, and many other screens go through showDefaultProgress and get please_wait. If a default dialog is already up when the bill summary starts loading, the user keeps reading "please wait" text instead of the usage message. The cancel flag matters more. showDefaultProgress always asks for a cancelable dialog, while showPleaseWait can ask for one that is not. If a cancelable show comes first and a non-cancelable one follows, the dialog stays cancelable. A back press then fires ProgressCancelListener, which calls owner.reset() and zeroes the counters, although the non-cancelable task explicitly did not want that.

The context problem comes from the helper being an app-wide singleton while a ProgressDialog belongs to one activity's window. Callers pass getActivity(), getContext() or the activity itself. When activity A has a dialog up and the user moves to activity B, which also shows progress, isShowing() on A's dialog is still true. B's request is counted and nothing appears on B. The dialog sits in a window that is not in front, and a strong reference from a static instance also keeps it alive.

So the dialog should follow the latest request while the count stays the single source of truth for when it closes. A show for the same context updates the message and tightens cancelability. A show for a different context moves the dialog there and keeps pendingCount and maxCount untouched. The moving show has already been counted by the incrementPending at the top, so nothing extra is needed.

For cancelability I keep one boolean, allowCancel. It starts true, is ANDed with every requested isCancelable, and goes back to true in reset(). I cannot tie a dismiss to the show it finishes, because updateProgress takes no argument and the callers only ever call it bare. Counting non-cancelable requests separately would therefore be guesswork. "Non-cancelable until every pending show is done" is the honest rule the counters allow. reset() is reached from every path where the count returns to zero: updateProgress at zero, a forced dismiss, and the cancel listener. So the flag cannot stay stuck at false beyond the run it belongs to. I apply the combined value both in the reuse branch and right before ProgressDialog.show. A new dialog then gets the combined setting rather than only the current caller's. The existing comment about cancelable being passed as false and fixed on the next line gets reworded to match.

For ownership I remember the context the dialog was built on, in a WeakReference. The whole point is that the singleton should not pin an activity the user has left. Holding it strongly in a new field would make that worse, not better. The check is plain identity: the remembered context must still be reachable and must be the same object as the one passed in. I considered comparing against the dialog's own getContext(), but that returns a themed wrapper, not the activity, so identity would never match. The weak reference also means an activity that has been collected simply counts as "not owned" and triggers a rebuild, which is the right outcome.

Moving the dialog means dismissing the old one and building a new one. The current close code just calls dismiss() and sets the field to null, which is risky here. The file's own header says the dismiss and cancel listeners clear the stored reference. The dismiss listener is not run inside dismiss(); it is probably delivered later through the dialog's handler message. If I dismiss A's dialog and immediately assign B's dialog to progressDialog, A's late callback can then null out the reference to B's dialog. The next show would see null and stack a second dialog on top of the first, and the count would never close it. So the new release path reads the field into a local and clears progressDialog and the owner reference. It removes both listeners from the old dialog, then dismisses it. I route the forced dismiss and the zero-count close in updateProgress through the same method. The same race exists there whenever a show follows a close before the callback arrives. In those paths the counters are reset right after anyway, so the listener probably had nothing left to do. A user-initiated back press or outside dismissal never goes through this method, so those callbacks still work as before.

Dismissing a dialog whose activity window is already gone can throw IllegalArgumentException. Today that exception escapes to the catch in dismissProgress, which skips the reset() that follows. A failed forced dismiss therefore leaves the counters and the stale reference in place. Inside showProgressDialog, any exception during a move would fall through to dismissProgress(true). So the release method catches IllegalArgumentException itself, prints it only when debug is set, and still forgets the dialog. One caller-visible effect is that a forced dismiss whose window has vanished now really resets the counters. That is what its comment already promises.

The branch for a dialog that exists but is not showing stays as it is. Its updateProgress call can now reset allowCancel to true when the count hits zero. That is harmless, because the combination before ProgressDialog.show folds the current request back in. The percentage logic in updateProgress, maxCount, and the public methods the fragments and activities call keep their signatures and behaviour. setMessage and setCancelable are called on the existing ProgressDialog, the same way the file already calls setProgress and setCancelable. The only new import is java.lang.ref.WeakReference.

Take a first example: a cancelable default show from activity A, then showPleaseWait(A, false). Today pendingCount goes 1, 2, the dialog stays cancelable with the please_wait text, and one back press resets everything to 0 while the second task is still running. With the change, the second call sets allowCancel to false and the showing dialog becomes non-cancelable. It takes two updateProgress calls to reach 0 and close it, and after that the next show starts cancelable again.

A second example: A shows (count 1), then activity B calls showDefaultProgress. Today the count becomes 2, B shows nothing, and A's dialog waits in the background. Two updates later it closes on a screen the user cannot see. With the change, the count still becomes 2, A's dialog is released with its listeners detached, and a new dialog is built on B with B's message. The first updateProgress leaves 1 pending with the dialog still up on B, and the second closes it. If the first activity has since been collected, the weak reference is empty and the same rebuild happens.

The header comment describes the reuse rule and says listeners clear the reference. It must now say that reuse is per context and takes the newest message. It should also say that a show from another context moves the dialog, that cancelability is the AND of all pending requests, and that the listeners only matter for closes coming from outside the helper. The comment above incrementPending in showProgressDialog, which says a show while a dialog is visible "only adds to the count and returns", also becomes false and gets rewritten.

A test should pin down a few things: the count survives a move between two contexts, one non-cancelable request keeps the dialog non-cancelable until the count reaches zero, and a later same-context show updates the message without creating a second dialog. It should also check that a release followed at once by a show leaves progressDialog pointing at the new dialog even after the old dismiss callback has run.

@@ -1,9 +1,12 @@
 /*
  * Keeps one app-wide progress dialog shown while a count of pending tasks is above zero. Each show
- * adds one to the count and reuses a dialog that is already showing. Each unforced dismiss takes
+ * adds one to the count. A dialog already showing for the same context is reused and takes over the
+ * newest message; a show from another context moves the dialog there and keeps the count. The
+ * dialog stays cancelable only while every pending show asked for that. Each unforced dismiss takes
  * one away and closes the dialog at zero. A forced dismiss closes it and zeroes the counters at
- * once. The dialog's cancel and dismiss listeners clear the stored reference, so the next show
- * builds a new dialog.
+ * once. When the dialog is cancelled or dismissed from outside this class, its listeners clear the
+ * stored reference, so the next show builds a new dialog; the helper's own closes detach those
+ * listeners first.
  */
 package com.obmemex.corporate1o1o.helper;
 
@@ -12,6 +15,8 @@
 import android.util.Log;
 
 import com.obmemex.corporate1o1o.R;
+
+import java.lang.ref.WeakReference;
 
 public class LoadingHelper {
     private static boolean debug;
@@ -23,6 +28,16 @@
      */
     private int pendingCount = 0;
     private int maxCount = 0;
+    /**
+     * Context the current dialog was built on, held weakly so the app-wide instance does not keep a
+     * finished activity alive.
+     */
+    private WeakReference<Context> ownerContext = null;
+    /**
+     * False once any pending show asked for a dialog that cannot be cancelled; back to true when
+     * the counters are reset.
+     */
+    private boolean allowCancel = true;
 
     private LoadingHelper(Context context) {
         debug = context.getResources().getBoolean(R.bool.DEBUG);
@@ -38,6 +53,7 @@
     public final void reset() {
         pendingCount = 0;
         maxCount = 0;
+        allowCancel = true;
     }
 
     public final void showProgress(Context context, String message) {
@@ -54,14 +70,24 @@
             Context context,
             boolean isCancelable, String message) {
         try {
-            // Counted before the dialog is checked, so a show while a dialog is visible only adds
-            // to the count and returns.
+            // Counted before the dialog is checked, so a show while a dialog is visible on the same
+            // context adds to the count and returns after updating the dialog.
             incrementPending();
             if (progressDialog != null) {
                 Log.i("ProgressDialog", "not null");
-                if (progressDialog.isShowing()) {
+                if (progressDialog.isShowing() && isOwnedBy(context)) {
                     Log.i("ProgressDialog", "showing");
+                    // Same screen: keep the dialog, but let it show the newest message and become
+                    // non-cancelable if this show asks for that.
+                    allowCancel = allowCancel && isCancelable;
+                    progressDialog.setMessage(message);
+                    progressDialog.setCancelable(allowCancel);
                     return;
+                } else if (progressDialog.isShowing()) {
+                    Log.i("ProgressDialog", "move");
+                    // Showing on another context, likely a screen the user has left: close it there
+                    // without touching the count, then build it again on this context below.
+                    releaseDialog();
                 } else {
                     Log.i("ProgressDialog", "dis");
                     // A dialog that exists but is not showing: the decrement cancels the increment
@@ -74,9 +100,11 @@
             }
             Log.i("ProgressDialog", "create");
             // ProgressDialog.show creates and shows the dialog; because cancelable is passed as
-            // false here, the requested setting is applied on the next line.
+            // false here, the setting combined over all pending shows is applied on the next line.
+            allowCancel = allowCancel && isCancelable;
             progressDialog = ProgressDialog.show(context, "", message, true, false);
-            progressDialog.setCancelable(isCancelable);
+            progressDialog.setCancelable(allowCancel);
+            ownerContext = new WeakReference<Context>(context);
             Log.i("ProgressDialog", progressDialog != null ? System.identityHashCode(progressDialog) +
                     "not null" : System.identityHashCode(progressDialog) + "null");
             progressDialog.setProgress(0);
@@ -101,10 +129,7 @@
     public final void dismissProgress(boolean forced) {
         try {
             if (forced) {
-                if (progressDialog != null) {
-                    progressDialog.dismiss();//dismiss the dialog
-                    progressDialog = null;
-                }
+                releaseDialog();
                 reset();
             } else {
                 updateProgress();
@@ -118,10 +143,7 @@
         try {
             decrementPending();
             if (getPendingCount() <= 0) {
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                    progressDialog = null;
-                }
+                releaseDialog();
                 reset();
             } else {
                 // maxCount is at least pendingCount here, so it is not zero. After three shows
@@ -136,6 +158,38 @@
         }
     }
 
+    /**
+     * Whether the current dialog was built on this very context, so a show can reuse it.
+     */
+    private boolean isOwnedBy(Context context) {
+        Context owner = ownerContext != null ? ownerContext.get() : null;
+        return owner != null && owner == context;
+    }
+
+    /**
+     * Closes the current dialog and forgets it and its context, leaving the counters alone. The
+     * listeners are detached first: the dismiss callback arrives later, and by then it could clear
+     * the reference to a dialog built in the meantime.
+     */
+    private void releaseDialog() {
+        ProgressDialog dialog = progressDialog;
+        progressDialog = null;
+        ownerContext = null;
+        if (dialog == null) {
+            return;
+        }
+        dialog.setOnDismissListener(null);
+        dialog.setOnCancelListener(null);
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window went away with its activity; there is nothing left to close.
+            if (debug) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public final void showDefaultProgress(Context context) {
         showPleaseWait(context, true);
     }
